The grid layout test's name promises that scrolling stops at the end, but it only checks one thing after a single large scroll: where the wide item at the bottom ends up. It never checks that the other items moved by the same amount, that a second scroll past the end does nothing, or that scrolling back up stops at the top. The wide item's place before any scroll is never checked either. A layout manager that clamps only one direction, or shifts only some children, would still pass. The test should pin down all of this.

The single test builds a 400 by 500 RecyclerView with a two-column SpannableGridLayoutManager and a 15-pixel MarginItemDecoration. After the first layout pass it checks items 0, 1 and 2. It then calls scrollBy(0, 1000) and checks only item 3: its bounds must be (15, 315, 385, 485). The comment above that assertion explains that the content is 600 pixels tall with 500 visible, so the scroll should stop after 100 pixels. The method name ends in ScrollingStopsAtTheEnd, but the test only partly supports that claim.

The first gap is that one item's position cannot show the list scrolled by a single consistent amount. The assertion on item 3 would still pass if the layout manager re-laid the last row at the bottom edge but left the rows above it where they were. It would also pass if it offset children by different amounts. Once the scroll is clamped at 100, every attached child should sit exactly 100 pixels higher. Item 0 goes from (15, 15, 185, 385) to (15, -85, 185, 285). Item 1 goes from (215, 15, 385, 185) to (215, -85, 385, 85). Item 2 goes from (215, 215, 385, 385) to (215, 115, 385, 285). All three still overlap the visible 0..500 range, so their views should still be attached and findViewByPosition should find them.

The second gap is that the clamp is used only once. A layout manager might clamp the first overscroll but lose track of its offset afterwards. A second scrollBy(0, 1000) at the end should then move nothing. I check item 3 and item 0 again after that second call. Both should keep the values they had after the first scroll, (15, 315, 385, 485) and (15, -85, 185, 285).

The third gap is the other direction. Nothing in the test scrolls upward, so clamping at offset 0 is untested. From an offset of 100, scrollBy(0, -1000) should travel only 100 pixels and leave the layout exactly as it was after the first pass. That is a strong check, because it asks for the same four rectangles as the initial state, not just "some item near the top".

The fourth gap is the initial state itself. The wide item's placement is only checked after scrolling. At offset 0 its cell box is row 2, 400 to 600. Inset by 15, that is (15, 415, 385, 585). Its top 100 decorated pixels fall inside the 500-pixel viewport, so the layout manager should probably have attached it already in the first pass. Checking it there confirms that the wide item lands in row 2 even before any scrolling. It also confirms that the layout manager fills the viewport down to its bottom edge, not just whole rows.

Since the same four rectangles must hold at the start and after scrolling back, I move them into a small private helper, assertTopLayout, and call it in both places. The comment that now sits above the first three assertions, about item 0 filling column 0 over two rows and items 1 and 2 taking column 1, moves into the helper's javadoc. I extend it with the wide item's row. I could repeat the four assertions inline twice, but then the two places could drift apart, and the point of the second check is that it matches the first exactly.

I considered comparing computeVerticalScrollOffset before and after instead of reading child bounds. Whether SpannableGridLayoutManager implements the scroll-offset callbacks is probably not something this test should assume. The existing test already works through child bounds read back with findViewByPosition. Staying with that keeps the check on what the user actually sees and keeps the style consistent. I also leave the bounds helper as it is: a missing view there already fails the test, and its javadoc says so.

The test method gets a name that matches what it now checks. Scrolling stops at both ends, so ScrollingStopsAtTheEnd becomes ScrollingStopsAtBothEnds. No other file refers to a JUnit test method by name. The class comment says the test checks bounds "before and after a scroll", which is no longer an accurate summary. I reword it to list the states now checked: the top, the end, an attempt to scroll past the end, and the return past the start.

None of this loosens an existing check. All the current assertions keep their exact rectangles; the first three simply move into the helper. Item 3's post-scroll rectangle stays as it is and is asserted a second time. No new imports are needed, because assertEquals, Rect and RecyclerView are already imported. The scroll calls work the same way as the existing one, since RecyclerView.scrollBy lays out synchronously and the test already relies on that without idling the looper again.

@@ -1,8 +1,9 @@
 /*
  * Lays out four items with mixed spans in a 400 by 500 RecyclerView, using
  * SpannableGridLayoutManager with two columns and a 15-pixel MarginItemDecoration. It then checks
- * each item's bounds before and after a scroll. The span lambda reads columns and rows from the
- * spans table by adapter position, and bounds reads each laid-out child back through the layout
+ * each item's bounds at the top, after scrolling to the end, after trying to scroll past the end
+ * and after scrolling back past the start. The span lambda reads columns and rows from the spans
+ * table by adapter position, and bounds reads each laid-out child back through the layout
  * manager.
  */
 package elnevo.zennebex.de.apppublishing.gridlayout;
@@ -29,7 +30,7 @@
 public class SpannableGridLayoutManagerTest {
 
     @Test
-    public void itemsTakeTheFirstFreeCellsOfTheirSpanAndScrollingStopsAtTheEnd() {
+    public void itemsTakeTheFirstFreeCellsOfTheirSpanAndScrollingStopsAtBothEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         // A tall item, two single ones beside it, then a wide one below: 2 columns of 200 x 200 cells.
@@ -58,17 +59,39 @@
         // Idling the main looper runs the pending layout pass.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Item 0 fills column 0 over rows 0 and 1, a cell box of 0..200 by 0..400, inset by 15 on
-        // every side; items 1 and 2 take the free cells of column 1.
-        assertEquals(new Rect(15, 15, 185, 385), bounds(recycler, 0));
-        assertEquals(new Rect(215, 15, 385, 185), bounds(recycler, 1));
-        assertEquals(new Rect(215, 215, 385, 385), bounds(recycler, 2));
+        assertTopLayout(recycler);
 
         // The wide item sits in row 2, at 400 to 600, and 500 pixels are visible, so the scroll
         // stops after 100 pixels instead of 1000: top 400 - 100 + 15 = 315, bottom 600 - 100 - 15
         // = 485.
         recycler.scrollBy(0, 1000);
         assertEquals(new Rect(15, 315, 385, 485), bounds(recycler, 3));
+        // Every other item moves up by the same 100 pixels, not only the last one.
+        assertEquals(new Rect(15, -85, 185, 285), bounds(recycler, 0));
+        assertEquals(new Rect(215, -85, 385, 85), bounds(recycler, 1));
+        assertEquals(new Rect(215, 115, 385, 285), bounds(recycler, 2));
+
+        // At the end, a further scroll down moves nothing.
+        recycler.scrollBy(0, 1000);
+        assertEquals(new Rect(15, 315, 385, 485), bounds(recycler, 3));
+        assertEquals(new Rect(15, -85, 185, 285), bounds(recycler, 0));
+
+        // Scrolling back up by more than the content allows stops at offset 0, with the layout as
+        // it was before the first scroll.
+        recycler.scrollBy(0, -1000);
+        assertTopLayout(recycler);
+    }
+
+    /**
+     * Checks the layout at scroll offset 0. Item 0 fills column 0 over rows 0 and 1, a cell box of
+     * 0..200 by 0..400, inset by 15 on every side; items 1 and 2 take the free cells of column 1,
+     * and the wide item fills row 2, 400 to 600, whose top part is already on screen.
+     */
+    private static void assertTopLayout(RecyclerView recycler) {
+        assertEquals(new Rect(15, 15, 185, 385), bounds(recycler, 0));
+        assertEquals(new Rect(215, 15, 385, 185), bounds(recycler, 1));
+        assertEquals(new Rect(215, 215, 385, 385), bounds(recycler, 2));
+        assertEquals(new Rect(15, 415, 385, 585), bounds(recycler, 3));
     }
 
     /**
